A CompositeSubscription2 can only release its items by ending its own life. After unsubscribe, the group is closed for good, and anything added later is released at once instead of being kept. An owner that wants to drop its current items and then collect a fresh set must build a new group and hand it to everyone who holds the old one. Please add a public clear() that releases everything held at that moment, treats failing items as unsubscribe does, and leaves the group open for further adds. On a group already unsubscribed it should do nothing. Existing behaviour must stay unchanged.

The group has a single way to let go of what it holds, and that way is final. The description at the top says an item added after the list is detached is released straight away instead of being kept, and the comment on the flag says that once true it never turns false again. That suits a final shutdown, but it leaves no way to say "drop these, I am about to collect others". The need comes from the fact that releasing the items and closing the group are one operation today.

The obvious workaround is to unsubscribe the old group and create another. That works only when one place owns the reference. Once the group has been passed around, every holder of the old object keeps adding to something closed, and each of those items is released on arrival. The other temptation is the public subscriptions field, which outside code could set to null itself, but doing so without the object's lock breaks the rule that changes are made under it, and the items would still have to be released by hand.

I also rule out resetting the flag after a normal unsubscribe. It would contradict the documented promise about the flag, and there would be a window in which another thread sees the group as closed and has its item released for no good reason. The new operation should never touch the flag at all. It only needs the other half of what unsubscribe does: take the list away under the lock, then release its items outside it.

So clear checks the flag, enters the lock, copies the subscriptions reference to a local, sets the field to null and leaves the lock before calling any item. Keeping the item calls outside the lock matters because an item's unsubscribe is foreign code: it may block, or it may come back and add something to this same group. Because the list is detached first, such an add goes to a new list and does not disturb the loop over the old one.

The release loop has behaviour worth preserving exactly: every item is tried even if an earlier one throws, the errors are collected, and Args.throwIfAny receives them only after the loop. Writing that out a second time in clear would invite the two copies to drift, so I move it to a private static releaseAll that both methods call. It returns immediately for a null list, which matches the present null check in unsubscribe, where the loop and the call to Args.throwIfAny are both skipped. The order of release and the errors handed on are the same as before.

Take a group holding A and B, where the owner wants them gone and then adds C. Under the present lines the only tool is unsubscribe: A and B are released, the flag is true, and C is released as soon as it is added. With clear, A and B are released, the field is null, the flag is still false, and C is put in a new LinkedList and stays there. A later unsubscribe then releases C alone, since A and B are no longer in any list the group refers to.

Now suppose A throws when it is released during clear. The loop records the error, goes on to release B, and passes a list with one entry to Args.throwIfAny, just as unsubscribe does for the same two items today. Whatever that method raises reaches the caller of clear, but by then both items are out of the group and the group is still open. I think that is right: a failure in an old item is no reason to refuse new ones. With no failure the list passed on is null, as it already is now.

Races come down to who takes the list first. If clear and unsubscribe run together, each takes the reference and nulls the field under the same lock, so one gets the list and the other gets null and releases nothing. No item is released by both. If clear runs against add, the item either lands before the list is taken and is released, or lands afterwards and is kept. On a group that is already unsubscribed, clear returns at the flag check.

The add path needs no change in logic, because it already creates a LinkedList when the field is null. What changes is the meaning of that null: it used to mean that nothing had been added yet, and now it may also mean the group was just cleared. I put a short comment there and one on the field itself. The description at the top also needs care, because its "after that point" refers to the list being detached, which would become false once clear detaches a list without closing the group, so it should speak of unsubscribe instead.

Tests should pin down that clear releases every held item once, that isUnsubscribed stays false afterwards, that an item added later is kept and is released by a later unsubscribe, and that a throwing first item does not stop the second. They should also cover clear on an empty group and on one already unsubscribed, where nothing happens. A test with an item that adds another from inside its own unsubscribe during clear would guard the detached list, and the existing failure behaviour of unsubscribe deserves a check since its loop moves.

@@ -2,7 +2,8 @@
  * Groups Unsubscribable items so that one unsubscribe call releases them all, exactly once, even
  * when several threads race. The volatile flag lets the fast path skip the lock, changes are made
  * under the object's lock, and the list is detached before its items are released. An item added
- * after that point is released straight away instead of being kept.
+ * after unsubscribe is released straight away instead of being kept. clear detaches and releases
+ * the items held at that moment in the same way, but leaves the group open for more.
  */
 package com.brivitro.explocker;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class CompositeSubscription2 implements Unsubscribable {
+    /**
+     * May be null: before the first add, and again once clear or unsubscribe has detached the list.
+     */
     public List<Unsubscribable> subscriptions;
     /**
      * Once true it never turns false again, and it is only written while the lock is held.
@@ -39,22 +43,7 @@
                 subscriptions = null;
             }
             // we will only get here once
-            if (unsubscribables != null) {
-                // Every item is tried even when an earlier one throws; the errors are collected
-                // and handed to Args.throwIfAny only after the loop.
-                List<Throwable> es = null;
-                for (Unsubscribable s : unsubscribables) {
-                    try {
-                        s.unsubscribe();
-                    } catch (Throwable e) {
-                        if (es == null) {
-                            es = new ArrayList<>();
-                        }
-                        es.add(e);
-                    }
-                }
-                Args.throwIfAny(es);
-            }
+            releaseAll(unsubscribables);
         }
     }
 
@@ -68,6 +57,7 @@
                 if (!unsubscribed) {
                     List<Unsubscribable> subs = subscriptions;
                     if (subs == null) {
+                        // nothing was added yet, or the group has just been cleared
                         subs = new LinkedList<>();
                         subscriptions = subs;
                     }
@@ -78,6 +68,22 @@
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
         s.unsubscribe();
+    }
+
+    /**
+     * Releases every item held now but leaves the group open, so items added later are kept as
+     * usual. Does nothing on a group that is already unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            List<Unsubscribable> unsubscribables;
+            synchronized (this) {
+                unsubscribables = subscriptions;
+                subscriptions = null;
+            }
+            // the items are released without holding the lock, as in unsubscribe
+            releaseAll(unsubscribables);
+        }
     }
 
     public CompositeSubscription2(final Unsubscribable... subscriptions) {
@@ -91,4 +97,24 @@
         subscriptions.add(s);
     }
 
+    private static void releaseAll(final List<Unsubscribable> unsubscribables) {
+        if (unsubscribables == null) {
+            return;
+        }
+        // Every item is tried even when an earlier one throws; the errors are collected and
+        // handed to Args.throwIfAny only after the loop.
+        List<Throwable> es = null;
+        for (Unsubscribable s : unsubscribables) {
+            try {
+                s.unsubscribe();
+            } catch (Throwable e) {
+                if (es == null) {
+                    es = new ArrayList<>();
+                }
+                es.add(e);
+            }
+        }
+        Args.throwIfAny(es);
+    }
+
 }
